When a splash image saved from an earlier start is shown, the splash screen still closes as soon as the config result and the permission grant are in. With a quick server, the image only flashes by. A saved image should stay for a short minimum time, about one and a half seconds. Starts without a saved image, and starts that already take longer, should not become slower.

Today goNext looks at three things: isConfigDone, isPermissionDone and isFinishing. None of them has anything to do with the image that initData passes to ImageLoader when AppInfo.splashUrl is not empty. If the permissions are already granted, the only thing that keeps the picture on screen is the config request. A fast reply therefore removes the picture almost as soon as it appears.

I want a third condition of the same kind as the two existing flags, because goNext is already written to be called several times and to proceed on the last call. The flag isSplashImageDone starts as true, and only the branch that displays a saved image sets it to false. That branch also posts a delayed callback on mIvSplash, which sets the flag back to true and calls goNext again. Simply delaying the startActivity call inside goNext would be shorter, but it would add the full delay to a slow config request as well. A timer that runs alongside the other two conditions costs nothing when they take longer.

Suppose an image is saved, the permissions are granted and the config result arrives 300 ms after the image is requested. Under the present condition the next screen opens at about 300 ms. With the new flag, goNext returns at that point, and the callback opens the next screen at about 1500 ms. If the config result arrives after 4000 ms instead, the flag has long been true and the screen still changes at about 4000 ms. With an empty splashUrl, the flag never becomes false, so the 300 ms case stays at 300 ms.

The order in initData matters. The flag has to be false before requestPermissions runs, because onSucceed may well be called immediately when nothing has to be asked. The delayed callback also brings a new risk: it can fire after the activity has been destroyed for recreation, when isFinishing is false. The old instance could then open the next screen alongside the new one, so goNext also has to check isDestroyed. The pending callback can keep the old instance in memory for up to 1500 ms, which I accept for such a short wait. The time counts from the display request, so a slow image load probably uses up part of it.

SettingsActivity also starts SplashActivity through an Intent, and that route gets the same minimum time when an image is saved. The comments that speak of two flags need to mention the third. A test should cover a fast and a slow config result with a saved image, a fast result without one, and a callback that fires after destruction. It should also check that the next screen opens exactly once in each of the first three cases.

@@ -1,8 +1,9 @@
 /*
  * Starts the app. It stores the first install time, shows the splash image saved on an earlier
  * start, and asks for camera and microphone permissions while the global and splash configs load.
- * goNext runs after the config result and after the permission grant, and proceeds only once both
- * flags are set. It then opens the main page for logged-in users or those who skipped login,
+ * goNext runs after the config result, after the permission grant and after the minimum time of a
+ * saved splash image, and proceeds only once all three flags are set. It then opens the main page
+ * for logged-in users or those who skipped login,
  * otherwise the login page, and finishes. Refused permissions lead to a non-cancelable dialog that
  * either opens app settings, whose return asks again, or closes the screen.
  */
@@ -38,7 +39,15 @@
 
     private lateinit var mIvSplash: ImageView
 
-    // The next screen opens once both are done; a failed config request counts as done.
+    // 已保存闪屏图的最短展示时间（毫秒）
+    private val SPLASH_IMAGE_MIN_TIME = 1500L
+
+    // False only while a saved splash image has its minimum time on screen. Without a saved image
+    // it stays true and holds nothing up.
+    private var isSplashImageDone = true
+
+    // The next screen opens once isSplashImageDone and the two flags below are set; a failed
+    // config request counts as done.
     private var isConfigDone = false
     /**
      * Set only in onSucceed, so it stays false while the refusal dialog is open.
@@ -66,6 +75,12 @@
                 .centerCrop()
                 .into(mIvSplash)
                 .build())
+            // Set before requestPermissions, whose callback may reach goNext at once.
+            isSplashImageDone = false
+            mIvSplash.postDelayed({
+                isSplashImageDone = true
+                goNext()
+            }, SPLASH_IMAGE_MIN_TIME)
         }
         requestPermissions()
     }
@@ -152,9 +167,11 @@
     }
 
     private fun goNext() {
+        if (!isConfigDone || !isPermissionDone || !isSplashImageDone) return
         // The isFinishing check stops a later call from opening the next screen a second time
-        // after finish().
-        if (!isConfigDone || !isPermissionDone || isFinishing) return
+        // after finish(). The isDestroyed check stops the delayed image callback of an instance
+        // that has been recreated in the meantime.
+        if (isFinishing || isDestroyed) return
         // Visitors who skipped the login page go straight to the main page
         if (UserManager.isLogin || AppInfo.isSkipLogin) {
             startActivity(Intent(this, MainActivity::class.java))
